Binding the help screen to a view tree whose root is not a DrawerLayout fails late and unclearly. Every child lookup and the bottom navigation include bind run first, and then a bare ClassCastException is thrown. Wrong roots should be rejected up front with a message naming the actual root class.

Today `bind` takes any `View` and searches it for fourteen ids and two includes. Only after `BottomNavigationBinding.bind` has run does it cast `rootView` to `DrawerLayout` for `topLevelDrawer`. The comment at that cast already admits the weakness: a root of another class throws ClassCastException there, after the earlier lookups have passed. A caller who hands in the wrong tree gets a cast error that says nothing about the help layout. If an id is also missing, they get a "Missing required view" NullPointerException that points at the wrong cause.

I want a root-type check as the first thing `bind` does, throwing an IllegalArgumentException that names the class it found. I could catch the ClassCastException at the cast instead, but then all the lookups and the include bind would still run on a tree that can never succeed. Moving the check up front avoids that and gives one clear error for every wrong root, whatever its children are. The message is built with `concat`, which is how the missing-id message is already built. The later cast stays as it is, since the constructor still needs `DrawerLayout` values. Only its comment changes, because once the entry check exists the cast can no longer fail.

Examples. Take a FrameLayout root that holds every required id. Today it passes all lookups, binds the bottom navigation, and then throws ClassCastException at the cast. With the check, it throws at once with "Root view must be a DrawerLayout but was: android.widget.FrameLayout". Take a FrameLayout root that lacks MainHelpCallButton. Today it throws "Missing required view with ID: …MainHelpCallButton". Now it throws the root-class error instead, because the root is the more basic fault. A DrawerLayout root behaves exactly as before, including the missing-id errors.

The help activity inflates this layout itself, so its root is the drawer and nothing changes for it. A test should bind a non-drawer root and expect IllegalArgumentException with the class name in the message. It should also bind a proper drawer layout and check that `getRoot()` and `topLevelDrawer` are the same instance.

@@ -161,6 +161,12 @@
 
   @NonNull
   public static MainHelpActivityBinding bind(@NonNull View rootView) {
+    // The root backs both rootView and topLevelDrawer, so it must be the drawer. Checking it first
+    // reports a wrong layout before any child lookup or include bind runs.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every lookup sets id before searching, so a break carries the failing id to the throw and
     // skips each later check.
@@ -260,8 +266,8 @@
       // binding rather than the raw view.
       BottomNavigationBinding bindingBottomNavigation = BottomNavigationBinding.bind(bottomNavigation);
 
-      // The root is the drawer, so it is cast instead of searched for. A root of another class
-      // throws ClassCastException here, after the earlier lookups have already passed.
+      // The root is the drawer, so it is cast instead of searched for. Its class was checked on
+      // entry, so this cast cannot fail.
       DrawerLayout topLevelDrawer = (DrawerLayout) rootView;
 
       id = R.id.top_app_bar_include;
